The message screen always lists exactly private and group conversations, because both types are fixed in the list URI it builds. There is no way to show a different set, such as only private chats on a screen where groups make no sense, or to add another type. Callers should be able to choose the conversation types when they create the screen and change them while it is showing. Leaving the choice empty should keep today's private-plus-group list. Existing callers that create the screen with no arguments must see no difference.

Today refreshConversationList builds a rong URI from the app's package name and the conversationlist path. It then appends two fixed query parameters, the name of Conversation.ConversationType.PRIVATE and the name of Conversation.ConversationType.GROUP, each with the value "false". That URI is the only thing that tells the embedded ConversationListFragment which conversations to show. So the type set is hard-wired, and newInstance() takes nothing that could influence it. Any screen that needs a narrower or wider list would have to copy the whole fragment.

The natural place for a choice made at creation is the fragment arguments bundle. The system rebuilds a fragment from its arguments after process death or a configuration change, and a value kept only in a field set by the factory would be lost. I add an overload, newInstance(Conversation.ConversationType... types). It stores the type names as a string array under a private argument key. onCreate reads that array back into a field, mTypeNames. I store names rather than the enum values because the URI needs only getName(), which the file already calls, and a string array fits a Bundle directly. I need no new import: Bundle and Conversation are already imported.

The no-argument newInstance() stays exactly as it is and creates a fragment with no arguments. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs overload, so existing calls keep binding to the old factory. Behaviour for such a fragment has to match today's. I therefore initialise mTypeNames from a DEFAULT_TYPES array holding PRIVATE then GROUP, in that order. onCreate replaces the field only when the arguments carry a non-empty array. A helper, typeNames, turns a type array into names. It treats null or an empty array as the defaults, so newInstance() with an explicit empty varargs call also gives the familiar list and never a list with no types at all.

In refreshConversationList, the fixed two appendQueryParameter calls become a loop over mTypeNames. Each name still gets the value "false", so the meaning of each parameter does not change. Only which names appear changes. For a default fragment the loop runs over the names of PRIVATE then GROUP, which gives the same parameters in the same order as the current chain. For newInstance(Conversation.ConversationType.PRIVATE) the URI carries only PRIVATE's name with "false", and group conversations drop out of the list. The comment above the URI construction describes the two fixed types and must change to say that the names come from the chosen set.

The second half of the need is changing the set while the screen is visible. A public setConversationTypes method updates mTypeNames through the same helper. If mFragment is non-null, it rebuilds the list at once with refreshConversationList. That mirrors the guard the 301 handler already uses: the transaction targets fl_conversationList, which exists only once onViewCreated has run, and mFragment becomes non-null only in the first refresh from there. Before that point the method just records the types, and the first refresh in onViewCreated picks them up. Passing nothing restores the defaults, which gives callers an easy way back.

A runtime change should also survive recreation, so the method writes the names into the arguments as well. If the fragment already has an arguments bundle, as any fragment made by the new overload does, I put the array into that bundle. Mutating an existing bundle is allowed at any time. If there is no bundle and the fragment is not yet added, I attach a new one with setArguments. If there is no bundle and the fragment is already added, I skip setArguments, because the support library rejects it on an active fragment. In that one case the choice lasts until the fragment is recreated, and after that the defaults apply again. That matches what a fragment from newInstance() had before anyway.

I considered passing the types through the existing 301 message instead. The handler's message object has a shape that this class does not reveal, and the message code carries no payload today. Overloading it would change what senders of 301 must provide, so a plain method is the safer route. I also considered letting callers choose "true" or "false" for each type, that is, aggregation. That goes beyond the request, and the current lines give every type "false". Keeping that value fixed keeps the change small.

Edge cases: duplicate types in the varargs would put the same parameter in the URI twice. That is harmless and only the caller's own doing, so I do not filter them. A null element inside the array would throw in getName(). That is the same failure a null would cause anywhere the enum is used, and I leave it alone. Order follows the caller's order, which only affects the order of query parameters.

The class comment at the top says the list points at a conversationlist URI. I extend it to say that the URI lists the chosen conversation types, private and group by default. I also mention that the set can change later, so the summary stays accurate.

A test should pin down several things. First, newInstance() still yields a URI whose query parameter names are PRIVATE's then GROUP's, each with "false". Second, newInstance(PRIVATE) yields only PRIVATE's parameter. Third, setConversationTypes before onViewCreated performs no transaction, while the same call after the first refresh replaces mFragment with a new instance. Fourth, the arguments of a fragment from the overload hold the updated names after setConversationTypes, so recreation restores them.

@@ -2,7 +2,9 @@
  * Shows an embedded IM conversation list from the Rong library under a text-only header, and can
  * rebuild that list on request. Once the view exists, onViewCreated sets the title and calls
  * refreshConversationList. That method swaps any earlier list fragment for a fresh one, pointed at
- * a conversationlist URI, inside the fl_conversationList container. The mFragment field carries
+ * a conversationlist URI listing the chosen conversation types (private and group by default, or
+ * those given to newInstance or setConversationTypes), inside the fl_conversationList container.
+ * The mFragment field carries
  * the current child between calls, and the handler registered in provideMessages reuses the same
  * rebuild.
  */
@@ -35,8 +37,39 @@
      */
     private ConversationListFragment mFragment;
 
+    /** Argument key under which the names of the conversation types to list are stored. */
+    private static final String ARG_CONVERSATION_TYPES = "conversation_types";
+
+    /** Types listed when the caller names none: private and group conversations. */
+    private static final Conversation.ConversationType[] DEFAULT_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+    };
+
+    /** Names of the conversation types the list shows, in the order they go into the URI. */
+    private String[] mTypeNames = typeNames(DEFAULT_TYPES);
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates a fragment whose list shows only the given conversation types. Passing none keeps
+     * the default of private and group conversations.
+     */
+    public static MessageFragment newInstance(Conversation.ConversationType... types) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CONVERSATION_TYPES, typeNames(types));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String[] typeNames(Conversation.ConversationType[] types) {
+        if (types == null || types.length == 0) types = DEFAULT_TYPES;
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) names[i] = types[i].getName();
+        return names;
     }
 
     @Override
@@ -53,13 +86,14 @@
         if (mFragment != null) transaction.remove(mFragment);
         mFragment = new ConversationListFragment();
         // The URI joins the rong scheme with this app's package name, adds the conversationlist
-        // path, and passes the private and group conversation type names each with the value
-        // "false".
-        Uri uri = Uri.parse("rong://" + ToastUtils.getContext().getPackageName()).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .build();
+        // path, and passes the name of each chosen conversation type with the value "false".
+        Uri.Builder uriBuilder = Uri.parse("rong://" + ToastUtils.getContext().getPackageName())
+                .buildUpon()
+                .appendPath("conversationlist");
+        for (String name : mTypeNames) {
+            uriBuilder.appendQueryParameter(name, "false");
+        }
+        Uri uri = uriBuilder.build();
         mFragment.setUri(uri);
         transaction.add(R.id.fl_conversationList, mFragment);
         // commit schedules the transaction instead of running it at once, so the new list is
@@ -70,7 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] names = args.getStringArray(ARG_CONVERSATION_TYPES);
+            if (names != null && names.length > 0) mTypeNames = names;
+        }
     }
 
     @Override
@@ -85,6 +123,24 @@
         refreshConversationList();
     }
 
+    /**
+     * Changes which conversation types the list shows. If the list is already on screen it is
+     * rebuilt at once; otherwise the new types apply at the first refresh. Passing none restores
+     * the default of private and group conversations.
+     */
+    public void setConversationTypes(Conversation.ConversationType... types) {
+        mTypeNames = typeNames(types);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_CONVERSATION_TYPES, mTypeNames);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putStringArray(ARG_CONVERSATION_TYPES, mTypeNames);
+            setArguments(args);
+        }
+        if (mFragment != null) refreshConversationList();
+    }
+
     @Override
     protected List<Pair<Integer, MessageHandler>> provideMessages(HandleListBuilder builder) {
         // Message code 301 rebuilds the list, but only after a first refresh has set mFragment. A
